Snowflake functions and procedures with an argument type that has parameters of its own, such as VECTOR(FLOAT, 256), are read wrongly. The comma inside the type counts as the end of the argument, so one argument becomes two and later names land on the wrong position. Each declared argument should yield exactly one type and keep its own name, with simple signatures read as today.

Argument lists are cut in two spots, and both cut on plain text. When the sources are read, the signature loses its outer parentheses and is split on ", ", and the index of each piece decides which argument position gets the name. In extractArguments, the part before ") RETURN " is split on "," to give the list of types. Neither looks at whether the comma sits inside a type's own parentheses, and that is the whole cause.

Take the signature "(V VECTOR(FLOAT, 256), K NUMBER)". The present split gives "V VECTOR(FLOAT", "256)" and "K NUMBER". The first names position 1 "V", the second has no space and is skipped, and the third tries to name position 3 "K", so position 2 never gets its name. For the types, "VECTOR(FLOAT, 256), NUMBER" comes out as "VECTOR(FLOAT", " 256)" and " NUMBER" before the mapping closure runs. The row callback destructures this result into types and a return type, so it probably builds three arguments from that list. Splitting only where no parenthesis is open gives two signature pieces, with "V" at position 1 and "K" at position 2, and two types, "VECTOR(FLOAT, 256)" and " NUMBER".

Fixing the comma alone is not enough for names. The name is everything before the last space, and once "V VECTOR(FLOAT, 256)" stays whole, its last space is the one before 256, which would give the name "V VECTOR(FLOAT,". The space must follow the same rule as the comma, so I want one splitter that takes the separator as text and serves all three uses. Dropping the last word and joining the rest with a space gives the same name as now when no parentheses are involved, including names that contain spaces. Cutting the piece at its first "(" is shorter, but it damages a name such as "a (b)", which is read correctly today. A regular expression with lookahead handles only one level of nesting comfortably, while a depth counter handles any.

An argument name may itself hold a lone parenthesis. With a bare counter, "a(b NUMBER, C VARCHAR" never returns to depth zero, and both names, which are found today, are lost. So when the parentheses do not pair up, whether one closes too early or one is left open, the splitter falls back to the plain split, and such text is read just as it is now. Empty text still gives a single empty piece, as the plain split does, so extractArguments hands the closure the same input for a routine without arguments.

The separators stay ", " for signatures and "," for types, so spacing reaches the closure unchanged, and the search for ") RETURN " needs no change. A test should pin the vector example in both forms, a NUMBER(38, 0) argument followed by another one, a plain "(A NUMBER, B VARCHAR)", a name containing a space, an unpaired parenthesis in a name, and an empty list.

@@ -226,14 +226,16 @@
           routine.immutable = (info["volatility"] as String?) == "IMMUTABLE"
           routine.calledOnNull = (info["null handling"] as String?) == "CALLED ON NULL INPUT"
           routine.executeAsOwner = (info["execute as"] as String?) == "OWNER"
-          (info["signature"] as String?)?.removeSurrounding("(", ")")?.nullize(nullizeSpaces = true)?.splitToSequence(
-            ", ")?.forEachIndexed { idx, arg ->
-            val sep = arg.lastIndexOf(' ')
-            // Example: signature "(A NUMBER, B VARCHAR)" is stripped to "A NUMBER, B VARCHAR" and
-            // split on ", ". "A NUMBER" at index 0 names argument position 1 "A", and "B VARCHAR"
-            // names position 2 "B". Entries without a space, and positions with no argument, are
-            // skipped. "()" nullizes to null and touches nothing.
-            if (sep != -1) routine.arguments.getByNaturalPosition((idx + 1).toShort())?.name = arg.substring(0, sep)
+          (info["signature"] as String?)?.removeSurrounding("(", ")")?.nullize(nullizeSpaces = true)?.let {
+            splitOutsideParentheses(it, ", ")
+          }?.forEachIndexed { idx, arg ->
+            val words = splitOutsideParentheses(arg, " ")
+            // Example: signature "(A NUMBER(38, 0), B VARCHAR)" is stripped to "A NUMBER(38, 0), B
+            // VARCHAR" and split on the ", " between the arguments only. "A NUMBER(38, 0)" at index
+            // 0 names argument position 1 "A", and "B VARCHAR" names position 2 "B". Entries
+            // without a space outside parentheses, and positions with no argument, are skipped.
+            // "()" nullizes to null and touches nothing.
+            if (words.size > 1) routine.arguments.getByNaturalPosition((idx + 1).toShort())?.name = words.dropLast(1).joinToString(" ")
           }
           // A missing body leaves sourceText null.
           routine.sourceText = (info["body"] as String?)?.toCompositeText(CompositeText.Kind.ORIGINAL_TEXT)
@@ -264,7 +266,29 @@
       val retStr = ") RETURN "
       val ret = sig.indexOf(retStr)
       val args = sig.subSequence(0, if (ret == -1) sig.length - 1 else ret)
-      return Pair(args.splitToSequence(",").map(SFlakeIntrospectorSchemaRetrieverExtractArgumentsClosure).toList(), if (ret == -1) null else sig.subSequence(ret + retStr.length, sig.length).trim())
+      return Pair(splitOutsideParentheses(args, ",").map(SFlakeIntrospectorSchemaRetrieverExtractArgumentsClosure), if (ret == -1) null else sig.subSequence(ret + retStr.length, sig.length).trim())
+    }
+
+    // Example: "VECTOR(FLOAT, 256), NUMBER" split on "," gives "VECTOR(FLOAT, 256)" and " NUMBER".
+    // Parentheses that do not pair up can only come from an argument name, so such text is split at
+    // every separator.
+    private fun splitOutsideParentheses(text: CharSequence, separator: String): List<String> {
+      val parts = ArrayList<String>()
+      var depth = 0
+      var start = 0
+      for ((i, c) in text.withIndex()) {
+        when {
+          c == '(' -> depth++
+          c == ')' -> if (--depth < 0) return text.split(separator)
+          depth == 0 && text.startsWith(separator, i) -> {
+            parts.add(text.substring(start, i))
+            start = i + separator.length
+          }
+        }
+      }
+      if (depth != 0) return text.split(separator)
+      parts.add(text.substring(start, text.length))
+      return parts
     }
 
     // Materialized view names are copied when this method runs and passed with the schema to the
